A consumer built for one repository or presenter callback only works on a stream whose items are all of that callback's type. The file header states this rule, but an instance offers no way to ask which type that is. On a mixed stream, the first foreign item fails the cast in `accept`, so callers must hard-code the type themselves. Callers should be able to pass the same instance to RxJava's `filter`, and to read the expected class as `valueType`, for example for `ofType`. Delivery through `accept`, including its failure on a wrong type, must stay as it is.

The header comment sets out the contract: `accept` casts the value to the type that its case expects, so an instance must only be subscribed to a stream of that type. The class declaration, however, only says `Consumer<Any?>`. Neither the compiler nor a caller can learn the expected type from an instance. The knowledge exists only in the casts and in the comment.

The last branch of `accept` shows what this costs. It runs `obj as User` and passes the result to `RatingPresenter`. Take an instance whose `$r8$classId` is 7 on a stream that emits a `UserModel` and then a `User`. The `UserModel` reaches the cast and throws a `ClassCastException`. When a standard RxJava lambda subscriber wraps the consumer, that exception ends the subscription, so the valid `User` behind it is never delivered.

A caller can already put a filter in front, but it has to write the type by hand. That repeats a decision which the constructor made when it fixed `$r8$classId`. If the two drift apart, the filter either drops every useful value or lets the wrong ones through to the cast. The instance is the right place to answer the question, because it already holds the id that selects the case.

I could make `accept` itself ignore values of the wrong type. I reject that, because it would hide wiring mistakes that surface today as a `ClassCastException`, and it would change the result for existing subscribers. Narrowing a stream should be a visible choice at the place where the stream is assembled. `accept` therefore keeps its code, and only its comment gains a sentence about the cast and the way to avoid it.

The answer takes two forms, and both rest on one table. `valueType` maps the id to a `Class<*>`, which suits `ofType`. `test` implements RxJava's `Predicate` and returns `valueType.isInstance(obj)`, so the instance itself can be passed to `filter`. A separate `when` with `is` checks inside `test` would work too, but then the ids would be listed one more time beside the casts. I prefer a computed property to a stored field, since a field would need an assignment in every constructor for something that the id already determines.

The table must agree with the casts in `accept`, and this is the main risk of the approach. I give each id from 0 to 6 its own line, even where two ids share a type, so that the table can be compared with the cases one by one. The `else` line returns `User::class.java`, because the `else` branch of `accept` casts to `User` for every remaining id. The comment on the property says that the two have to change together.

Nullability needs some care. `accept` takes `Any?`, but RxJava 2 streams do not carry null items, and the library marks the parameter of `Predicate` as non-null. I therefore implement `Predicate<Any>` and declare `test(obj: Any)`, while the `Consumer<Any?>` side stays unchanged. Code that holds the instance as a `Consumer` should compile as before, because the class only gains a supertype and two public members.

With the new members, the example runs differently once the caller opts in. For the instance with id 7, `valueType` is `User::class.java`. `test` returns false for the `UserModel`, provided that it is not a subtype of `User`, and `filter` drops it. `test` then returns true for the `User`, which goes on to the same cast and the same `RatingPresenter` callback as today. Without the filter, the `UserModel` still throws from the cast.

Subtypes behave as the cast does. For id 4 the table gives `Throwable::class.java`, so an `IOException` passes `test`, just as it would pass a cast to `Throwable`. That case probably serves as an error callback, where RxJava hands over the error directly and no filter on items is involved. A true result only says that the cast will succeed. The callback itself may still fail, for instance with the `ParseException` that `accept` declares.

A test should build one instance through each constructor and check `valueType`, since a wrong line in the table is the most likely mistake. It should also check that `test` accepts a matching value and rejects a foreign one. One stream test with a foreign item ahead of a matching item can pin down that filtering with the instance delivers only the second. A final check should call `accept` directly with the foreign item and expect the `ClassCastException`, so that the strict behaviour does not soften unnoticed.

@@ -5,6 +5,10 @@
  * InitializeAppResponse, a ShopOfferModel, a UserModel, a Throwable or a User, so an instance must
  * only be subscribed to a stream of its case's type. Ids 0 to 6 each have a case, and any other id
  * goes to RatingPresenter.
+ *
+ * A stream that also carries other values can be narrowed before it is subscribed to. The instance
+ * is an RxJava Predicate for the values its case takes, so it can be passed to filter, and
+ * valueType gives the same type as a class, for operators such as ofType.
  */
 package com.zalnetia.core.repository
 
@@ -22,12 +26,30 @@
 import com.zalnetia.core.screens.rating.RatingPresenter
 
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 import java.text.ParseException
 
-class `AuthRepository$$ExternalSyntheticLambda3` : Consumer<Any?> {
+class `AuthRepository$$ExternalSyntheticLambda3` : Consumer<Any?>, Predicate<Any> {
     @JvmField val `$r8$classId`: Int
     @JvmField val `f$0`: Any?
+
+    /**
+     * The type that accept casts its value to in this instance's case. Each line here mirrors the
+     * cast in the case with the same id, so the two have to change together.
+     */
+    val valueType: Class<*>
+        get() = when (this.`$r8$classId`) {
+            0 -> InitializeAppResponse::class.java
+            1 -> ShopOfferModel::class.java
+            2 -> UserModel::class.java
+            3 -> InitializeAppResponse::class.java
+            4 -> Throwable::class.java
+            5 -> User::class.java
+            6 -> User::class.java
+            // As in accept, every other id belongs to RatingPresenter.
+            else -> User::class.java
+        }
 
     constructor(authRepository: AuthRepository) {
         this.`$r8$classId` = 0
@@ -73,6 +95,9 @@
     /**
      * A ParseException from a callback is declared rather than handled here, so it propagates to
      * the caller of accept.
+     *
+     * A value of another type than valueType fails the cast with a ClassCastException. It is not
+     * skipped, so a stream of mixed values has to be filtered first.
      */
     @Throws(ParseException::class)
     override fun accept(obj: Any?) {
@@ -119,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether obj has the type that accept expects, without calling the receiver. The same
+     * instance can therefore guard its own subscription:
+     *
+     *     source.filter(consumer).subscribe(consumer)
+     *
+     * Subtypes of valueType pass, as they do in the cast. A true result does not promise that the
+     * callback itself succeeds.
+     */
+    override fun test(obj: Any): Boolean {
+        return this.valueType.isInstance(obj)
+    }
 }
